When the picture pager shows pictures taken with the camera, every page decodes its image from disk and crops it to a square right inside page creation, on the main thread. Opening the pager or swiping quickly through several camera pictures stalls the UI, and the progress spinner on each page is never actually seen. Camera pictures should load in the background like remote ones do: the page appears at once with its spinner and fills in when the image is ready. Work for pages that are swiped away before loading finishes should be abandoned. The error behaviour stays as it is: an empty image, with the spinner hidden.

Right now instantiateItem branches on SupCache.fromCamera. The remote branch hands the picture URL plus ".png" to the FileLoader together with the PhotoView and the ProgressBar, which suggests the loader works asynchronously and hides the spinner when it is done. The camera branch instead calls ImageUtil.getImageBitmap with 480 by 480, then ImageUtil.imageCropToSquare, sets the bitmap and hides the spinner, all before the page is even added to the container. Decoding a camera JPEG and cropping it is exactly the kind of work that should not run on the main thread, and the ViewPager calls instantiateItem on that thread.

The visible effect follows directly from the code. Take four camera pictures. When the pager opens it typically creates the current page and its neighbour, so two full decodes and crops run back to back before anything is drawn. Under the present lines the user sees nothing until both finish, and the spinner is set to GONE before the page ever becomes visible. Swiping from position 1 to 2 triggers the decode for position 3 in the middle of the swipe, which stutters the animation.

I want the camera path to behave like the remote path: instantiateItem only inflates, labels and starts the load, and returns the page immediately. The label text is unaffected, so position 1 of 4 still reads "图片数：2/4". The spinner is made visible explicitly, and the image appears when the background work completes.

An AsyncTask fits here. The adapter already targets the Android support library, and the work is a short, one-off decode whose result has to come back to two views on the main thread, which is what doInBackground and onPostExecute give. I could route the camera pictures through the FileLoader, but that loader is built around remote paths, and its constructor arguments are 800, 800 and false. It does not do the square crop, and feeding it a local path would change the decode size and shape. Keeping ImageUtil with 480 by 480 and imageCropToSquare preserves exactly what camera pages show today. Only where the work runs changes.

The task is a private inner class holding the position, the PhotoView and the ProgressBar. Its doInBackground wraps the same two ImageUtil calls in the same try and catch on Exception with printStackTrace, and returns null on failure. Its onPostExecute sets the bitmap only when it is not null and always hides the spinner. That keeps today's contract on error: the page keeps an empty image and the spinner disappears. A null result from a successful decode also leaves the freshly inflated PhotoView empty, just as setting a null bitmap would.

Since the work is now asynchronous, a page can be destroyed before its image arrives. That happens when a user swipes quickly from 0 to 3 and the pager tears down 0 and 1. Without extra care the task would still decode, and onPostExecute would touch views that are no longer in the pager. So the adapter keeps a SparseArray of running tasks keyed by position. destroyItem cancels the task for that position and drops it from the array before removing the view. A cancelled AsyncTask does not get onPostExecute, so a torn-down page is never updated. I use cancel(false) because the ImageUtil calls do not respond to interruption anyway, and the result is just discarded. When a task finishes normally it removes itself from the array, but only if the entry is still that task, so a newer task for the same position is never evicted. As a safety measure, instantiateItem also cancels any task still recorded for the position before it starts a new one.

The keying by position is sound because destroyItem receives the same position the page was created with. SupCache.fromCamera is still read on each instantiateItem. When the flag is false no task is created, so destroyItem simply finds nothing and removes the view as before. isViewFromObject and the returned root are untouched, so identity comparison still works. The one caller constructs the adapter with an activity and a list, and that signature does not change.

The edits cover the header comment, which should say that camera images are decoded on a background task that is cancelled with its page. They also cover the imports for AsyncTask and SparseArray, the task map field, the camera branch, destroyItem with its comment, and the new inner class at the end of the file. The inline comment about the 480x480 decode and crop moves into the task next to the calls it describes.

For tests I would pin down several things. After instantiateItem in camera mode, the spinner is visible and the image is empty until the background work completes. After completion the PhotoView holds the cropped square bitmap and the spinner is GONE. A failing decode leaves the image empty and still hides the spinner. destroyItem before completion means the PhotoView is never given a bitmap and the task map no longer holds that position. In remote mode the FileLoader is still called with the URL plus ".png", and no task is recorded.

@@ -1,15 +1,18 @@
 /*
  * Pages through a list of pictures in a ViewPager; each page holds a PhotoView, a progress bar and
  * an "n/total" label. The static SupCache.fromCamera flag, read on every instantiateItem, picks
- * the source. Camera images are decoded locally and cropped to a square; otherwise the picture URL
- * plus ".png" is loaded by a FileLoader.
+ * the source. Camera images are decoded locally on a background task and cropped to a square; the
+ * task is cancelled when its page is destroyed. Otherwise the picture URL plus ".png" is loaded by
+ * a FileLoader.
  */
 package com.raldalio.cargo.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private List<Picture> pictures;
 	private LayoutInflater layoutInflater;
 	private FileLoader imageLoader = new FileLoader(800, 800, false);
+	// Camera decodes still running, keyed by page position.
+	private SparseArray<CameraPictureTask> cameraTasks = new SparseArray<CameraPictureTask>();
 	
 	public PubPicturePagerAdapter(Activity activity, List<Picture> pictures){
 		this.pictures = pictures;
@@ -53,16 +58,16 @@
         // For position 1 of 4 pictures the label ends in "2/4".
         tvPicIndex.setText("图片数："+ (position+1) +"/" + pictures.size());
         if (SupCache.fromCamera) {
-        	try {
-				// The image is decoded at 480x480 and then cropped to a square. On any exception
-				// the page keeps an empty image, but the spinner is still hidden.
-				Bitmap bitmap =  ImageUtil.getImageBitmap(pictures.get(position).getPictureUrl(), 480, 480);
-				photoView.setImageBitmap(ImageUtil.imageCropToSquare(bitmap));
-				progressBar.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				progressBar.setVisibility(View.GONE);
-			}
+        	// Decoding and cropping run off the main thread; the spinner stays until the task ends.
+        	// On any exception the page keeps an empty image, but the spinner is still hidden.
+        	CameraPictureTask previous = cameraTasks.get(position);
+        	if (previous != null) {
+        		previous.cancel(false);
+        	}
+        	progressBar.setVisibility(View.VISIBLE);
+        	CameraPictureTask task = new CameraPictureTask(position, photoView, progressBar);
+        	cameraTasks.put(position, task);
+        	task.execute(pictures.get(position).getPictureUrl());
         } else {
         	String path = pictures.get(position).getPictureUrl() + ".png";
         	imageLoader.displayImage(path, photoView, progressBar, false);
@@ -77,6 +82,12 @@
     
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object arg2) {
+		// Abandons a camera decode still running for this page, so it never touches the old views.
+		CameraPictureTask task = cameraTasks.get(position);
+		if (task != null) {
+			task.cancel(false);
+			cameraTasks.remove(position);
+		}
         // Removes the page root that instantiateItem added and returned.
         container.removeView((View)arg2);
 
@@ -87,4 +98,40 @@
         return arg0 == arg1;
     }
 
+	private class CameraPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int position;
+		private final PhotoView photoView;
+		private final ProgressBar progressBar;
+
+		CameraPictureTask(int position, PhotoView photoView, ProgressBar progressBar) {
+			this.position = position;
+			this.photoView = photoView;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				// The image is decoded at 480x480 and then cropped to a square.
+				Bitmap bitmap = ImageUtil.getImageBitmap(params[0], 480, 480);
+				return ImageUtil.imageCropToSquare(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (cameraTasks.get(position) == this) {
+				cameraTasks.remove(position);
+			}
+			if (result != null) {
+				photoView.setImageBitmap(result);
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
